The reset button label always uses a text size of 18, so a screen that draws the button larger or smaller cannot make the label fit. Callers should be able to pick the label size when they build the content, and existing callers should look exactly as before.

For every kind other than 0, `invoke` reads the integer from the `l1_2` held in `activity`, opens a group with it, and shows `R.string.reset_settings` through `g2_2.b`. The text size is fixed by the literal in `f5.a_2.u(18)`. The only inputs the content gets are `kind` and `activity`, which come through the two-argument constructor. A caller has no way to ask for another label size. The button content is probably built in `e6.m_2` as `new ResetSettingsContent(1, language)`.

I want to add a final `labelSize` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a default constant of 18, so `new ResetSettingsContent(0, mainActivity)` and `new ResetSettingsContent(1, language)` still compile and give the same result. The default branch will then pass `this.labelSize` to `f5.a_2.u` in place of the literal. I am not overloading on `kind`, and I am not putting the size inside `activity`, because each branch casts that object to a fixed type. Mixing another value into it would break those casts. A separate field keeps the change small and the types clear.

A size of 0 or less would give an unreadable or invalid label, so the constructor will replace any non-positive value with the default of 18. Kind 0 never reads the field. Its ring, heart and `e6.m_2.b` path stay as they are, and I will say so in the field's comment. The `g2_2.b` call keeps its other arguments and its flags of 3456, 0 and 131058; only the size value it receives changes. A test should check three things: the two-argument form stores 18, an explicit positive size is stored as given, and 0 or a negative size falls back to 18.

Here is what the new constructor does with some inputs. Today `new ResetSettingsContent(1, language)` calls `f5.a_2.u(18)`, and after the change it still calls `f5.a_2.u(18)`. With the new form, `new ResetSettingsContent(1, language, 22)` calls `f5.a_2.u(22)`, and `new ResetSettingsContent(1, language, -5)` calls `f5.a_2.u(18)`.

@@ -26,10 +26,25 @@
 	 * Holds a MainActivity for kind 0 and an l1_2 for other kinds; each branch casts it to match.
 	 */
 	public final Object activity;
+	/**
+	 * Text size of the reset_settings label shown by kinds other than 0; kind 0 ignores it.
+	 */
+	public final int labelSize;
+
+	public static final int DEFAULT_LABEL_SIZE = 18;
 
 	public ResetSettingsContent(int i, Object obj) {
+		this(i, obj, DEFAULT_LABEL_SIZE);
+	}
+
+	/**
+	 * Like the two-argument form, but lets the reset button label use another text size.
+	 * A size of 0 or less falls back to DEFAULT_LABEL_SIZE.
+	 */
+	public ResetSettingsContent(int i, Object obj, int labelSize) {
 		this.kind = i;
 		this.activity = obj;
+		this.labelSize = labelSize > 0 ? labelSize : DEFAULT_LABEL_SIZE;
 	}
 
 	@Override
@@ -112,7 +127,7 @@
 					composer2.U();
 				} else {
 					composer2.V(1048182176, 0, ((l1_2) this.activity).g(), null);
-					g2_2.b(v0.n_2.n(R.string.reset_settings, composer2), null, b1.u_2.c, f5.a_2.u(18), 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+					g2_2.b(v0.n_2.n(R.string.reset_settings, composer2), null, b1.u_2.c, f5.a_2.u(this.labelSize), 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
 					composer2.p(false);
 				}
 				return Unit.INSTANCE;
